When a state check is started and the network task never answers, the controller stays "busy" for good. Every later call to check the state is silently ignored, and the screen never hears of any success or failure, so it cannot show an error or retry. A check should give up after a fixed time and report the failure as a network problem. It should then accept a new check. A reply that turns up after the check was abandoned, or after the controller was released, must not reach the listener or disturb a newer check.

Today cheakState sets _cheakingState to true, picks either an EmptyNetTask or a NetRequest, and hands it the single shared dataflater callback. The flag goes back to false only when dataflater.inflate runs, or in the branch where there is no connection at all. The screen calls cheakState and release. So the whole "busy" state depends on the network task calling back exactly once. If it never does, because a connection hangs, a task is dropped, or a framework task swallows an error without reporting, the flag stays true forever. From then on cheakState does nothing, and the listener receives neither onChangeState nor onChangeFaile. For a screen that polls the state, that means a frozen display with no error to show.

What I want is a deadline per request. If no reply arrives within it, the check counts as failed and the controller becomes free again. For the failure reason I take GamblingState.NotNet. The existing callback already uses NotNet when dataResponse is null, which means "the request did not get through". A timeout is the same situation from the listener's point of view, so I do not need a new state value, and I leave the listener interface alone.

A timeout alone is not enough, because the abandoned request may still answer later. With one shared dataflater, a late reply could not be told apart from a reply to the next request. It would report a stale state and clear _cheakingState while a newer request is still in flight. So every request gets a serial number. cheakState increments _requestSerial and builds a fresh callback that captures the value it started with. inflate ignores the reply unless that captured value still equals _requestSerial. The timeout and release both increment the counter, and that is what turns any later reply into a stale one. I considered keeping the shared callback and only checking _cheakingState inside it, but after a timeout and a new cheakState the flag is true again, so that check would accept the wrong reply. The serial closes that gap.

For scheduling I use an android.os.Handler on the main looper, holding a single Runnable _timeout. That needs no new library and fits a controller that lives alongside an Activity. In cheakState I remove any pending timeout before posting the new one, and I post it before recorder.execute. EmptyNetTask may well answer synchronously inside execute. If the timeout were posted after execute, that immediate reply would already have tried to cancel a timeout that did not exist yet. The leftover timeout would then fire later and could cut short a check started in the meantime. Posting first and cancelling in inflate keeps each timeout tied to its own request. The runnable also only acts while _cheakingState is true, as a second safeguard.

release now does a bit more than swap in OnGamblingStateListener.Null. It also removes the pending timeout, so the handler no longer holds a runnable that reaches back into the controller after the Activity is gone. It increments the serial so replies after teardown are dropped before they touch any state, and it clears _cheakingState. The caller sees no difference: after release the listener was already the no-op one.

The dataflater field becomes a private method dataflater(int serial) that returns a new NetCallback. It is private, so nothing outside the class depends on it, and the existing success, NoData and NotNet branches stay exactly as they are inside the new callback. handlerCallBack is untouched: it still parses "status", "count" and "id" with 0 as the default and clears the flag on success. The header comment describes dataflater and what release does, so I extend it to mention the timeout and the dropping of late replies. The javadoc on _cheakingState stays true as written.

Take a normal reply such as {"status":1,"count":3,"id":7} that arrives within the limit and passes ResponseValidator.isSuccess. Today that gives onChangeState(1, 3, 7) and the flag ends up false. With the change, the captured serial equals _requestSerial and the timeout is cancelled. The listener gets the same onChangeState(1, 3, 7) and the flag ends up false, so nothing changes on the happy path. Now take a request whose task never calls back. Today the listener hears nothing and every later cheakState returns immediately. With the change, after CHECK_TIMEOUT_MS, which is 15000 ms, the listener gets onChangeFaile(NotNet) and _requestSerial moves on, for example from 1 to 2. The next cheakState starts a request with serial 3. If the first task then finally answers, its callback carries serial 1 and returns without doing anything.

On threading: the callbacks are probably delivered on the main thread, as AsyncTask-style network helpers usually do. In that case the serial and flag are only touched from one thread, the same thread the Handler runs on, and no locking is needed. If a task turned out to call back on a worker thread, that would have to be checked separately. It would already be a concern for the existing unsynchronised flag.

A test should pin down these cases. A task that never answers yields exactly one NotNet after the deadline and lets cheakState start again. A reply arriving after the timeout produces no second listener call. A synchronous reply from EmptyNetTask leaves no timeout pending. After release, neither a late reply nor a pending timeout reaches the listener or sets the flag.

@@ -3,12 +3,16 @@
  * _cheakingState flag, picks a network task and runs it with the dataflater callback. The callback
  * sorts the reply into no network, no data or success, and a success goes to handlerCallBack to
  * read the state fields. The flag is cleared on each finish path so a later call can start a new
- * request. release swaps in the no-op listener so replies after teardown go nowhere.
+ * request. A request that has not answered within CHECK_TIMEOUT_MS fails as no network, and a
+ * reply that arrives after that is dropped. release swaps in the no-op listener and drops any
+ * reply still on its way, so replies after teardown go nowhere.
  */
 package co.jaldera.showshow.gambling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seltavex.framework.net.EmptyNetTask;
 import cn.seltavex.framework.net.NetCallback;
@@ -29,6 +33,15 @@
 	 * True while a request is in flight; cheakState does nothing during that time.
 	 */
 	boolean _cheakingState = false;
+	/**
+	 * How long a request may stay in flight before it is given up as failed.
+	 */
+	static final long CHECK_TIMEOUT_MS = 15000;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers the requests; only a reply to the latest one is taken.
+	 */
+	int _requestSerial = 0;
 	public MainController(Activity act, OnGamblingStateListener l) {
 		_context = act.getBaseContext();
 		_listener = l;
@@ -61,7 +74,10 @@
 					_context == null 
 						? new EmptyNetTask() 
 						: new NetRequest(_context.getApplicationContext());
-				recorder.execute(dataflater);
+				_requestSerial++;
+				_handler.removeCallbacks(_timeout);
+				_handler.postDelayed(_timeout, CHECK_TIMEOUT_MS);
+				recorder.execute(dataflater(_requestSerial));
 			} else {
 				_listener.onChangeFaile(OnGamblingStateListener.GamblingState.NotNet);
 				_cheakingState = false;
@@ -69,26 +85,54 @@
 		}
 	}
 	
-	private final NetCallback dataflater = new NetCallback() {
+	/**
+	 * Builds the callback for one request. A reply that arrives after the
+	 * request timed out or the controller was released is dropped.
+	 */
+	private NetCallback dataflater(final int serial) {
+		return new NetCallback() {
+
+			@Override
+			public void inflate(String dataResponse,
+					TaskShell reporter) {
+				if (serial != _requestSerial) {
+					return;
+				}
+				_handler.removeCallbacks(_timeout);
+				if (dataResponse != null) {
+					if (ResponseValidator.isSuccess(dataResponse)) {
+						handlerCallBack(dataResponse);
+					} else {
+						_listener.onChangeFaile(OnGamblingStateListener.GamblingState.NoData);
+					}
+				} else {
+					_listener.onChangeFaile(OnGamblingStateListener.GamblingState.NotNet);
+				}
+				_cheakingState = false;
+			}
+			
+		};
+	}
+
+	/**
+	 * Gives up on a request that has not answered within CHECK_TIMEOUT_MS.
+	 */
+	private final Runnable _timeout = new Runnable() {
 
 		@Override
-		public void inflate(String dataResponse,
-				TaskShell reporter) {
-			if (dataResponse != null) {
-				if (ResponseValidator.isSuccess(dataResponse)) {
-					handlerCallBack(dataResponse);
-				} else {
-					_listener.onChangeFaile(OnGamblingStateListener.GamblingState.NoData);
-				}
-			} else {
+		public void run() {
+			if (_cheakingState) {
+				_requestSerial++;
+				_cheakingState = false;
 				_listener.onChangeFaile(OnGamblingStateListener.GamblingState.NotNet);
 			}
-			_cheakingState = false;
 		}
-		
 	};
 
 	void release() {
+		_handler.removeCallbacks(_timeout);
+		_requestSerial++;
+		_cheakingState = false;
 		_listener = OnGamblingStateListener.Null;
 	}
 }
